An AdminDivision can say whether it is a province or a city and whether it is the same division as another. It says nothing about how divisions nest, so screens that need to know whether the selected city belongs to a province compare types and ids by hand.

Let each division report its place in the country, province, city hierarchy and the province it belongs to. It should also answer whether it contains another division, with or without counting itself, and how narrow an area two divisions share. Existing checks, equality and parcelled data must stay the same.

The three kinds of division form a strict hierarchy: Iran spans every province, and a province spans its cities. The interface does not express this. It offers isProvince and isCity, which are plain type checks, and isSameDivisionAs, which matches a City only with a City and a Province only with a Province. A question that crosses two kinds can only get the answer false from it.

Crossing kinds is a real need in the program. AdminDivisionMainCollector checks whether the current division is an AdminDivision.City and then compares its getProvinceDivisionId() with the getDivisionId() of a province. That is the nesting rule written out at a call site, and the next screen that needs it has to write it again. The rule depends only on the division types, so it belongs next to isSameDivisionAs.

Take a Province with divisionId 8, a City with divisionId 301 and provinceDivisionId 8, and another City with divisionId 410 and provinceDivisionId 11. At present, province.isSameDivisionAs(city) is false for both cities, because the Province branch requires the argument to be a Province. That is correct for identity, but it cannot tell the city inside the province from the city outside it. With the new encloses, the same province answers true for city 301 and false for city 410.

I write encloses as a when over this, in the same branch order as isSameDivisionAs. A City encloses nothing, a Province encloses the cities whose provinceDivisionId equals its divisionId, and Iran encloses anything that is not Iran. The when has no else branch, so a new kind of division will not compile until somebody decides what it encloses. The instructions at the top already tell the author to extend the when expressions, and I add a fourth step about the hierarchy there.

Strict and inclusive containment both have uses, and mixing them up causes quiet mistakes. A list that marks provinces with a selected city inside wants the strict form, while a filter that keeps everything in the selected area also wants the area itself. I therefore keep encloses strict and add contains as an operator that accepts the division itself or anything it encloses. This makes both city in province and province in province true, while province in city stays false.

The other obvious design is a parent property that returns the enclosing AdminDivision. A City cannot supply that honestly: it holds only the id of its province, while a Province also needs an osmId and a mainPoint. Building a partial Province would put made-up values into the model, and loading a real one would bring a repository call into a plain data type. An id is what the City actually knows, so I expose owningProvinceId instead.

For a City, owningProvinceId is its provinceDivisionId. For a Province it is its own divisionId, so a caller can group provinces and cities by one key. For Iran it is null, because the country belongs to no single province. I prefer null to a special number, which could be mistaken for a real province id.

I also add a Level enum with COUNTRY, PROVINCE and CITY, declared from the widest to the narrowest, and a level property on every division. It gives narrowestSharedLevel a natural result type: the level of the narrowest division that contains both arguments. In the example, city 301 and a further city 302 with provinceDivisionId 8 share PROVINCE, while city 301 and city 410 share only COUNTRY. I add isCountry as well, since isProvince and isCity have no counterpart for Iran.

The order of the checks in narrowestSharedLevel matters. If one division contains the other, the answer is the level of the containing one, so a province and its own city give PROVINCE, and a city compared with itself gives CITY. Only then do I compare owningProvinceId, which catches two different cities of the same province. The null check in that branch states that a missing province id never counts as a shared province. Everything else falls back to COUNTRY.

Ids need care, because a province and a city could carry the same number. Neither encloses nor contains compares ids before checking the types, so a City with divisionId 8 is not taken for the Province with divisionId 8. The comparison in narrowestSharedLevel uses owningProvinceId on both sides, so it only ever compares province ids with province ids. A null argument to encloses gives false, in keeping with its nullable parameter.

Existing behaviour must not move. CallbackDispatcher calls copy on a City with userPickedThisDivision set to true, and that keeps working because the constructors of Province and City are unchanged. I define level and owningProvinceId as getters in the class bodies, so they have no backing field, take no part in data-class equality and are not written to a parcel. In Iran this also means the new properties do not need the @IgnoredOnParcel annotation that the constants there carry. I leave the isSameDivisionAs branches alone.

Tests should cover encloses for every pair of kinds, including a city with a matching and a non-matching provinceDivisionId, Iran against Iran, and null. They should pin down that contains accepts the division itself where encloses does not, also when two copies of a city differ only in userPickedThisDivision. For narrowestSharedLevel, I would check that swapping the two divisions gives the same level, and that a province and a city with equal divisionId values but no real relation give COUNTRY. The hand-written comparison in AdminDivisionMainCollector can move to the new members later, since nothing there has to change now.

@@ -17,6 +17,7 @@
  * 1. Add a data class object that implements [AdminDivision].
  * 2. Make that object `@Parcelize`.
  * 3. Put your object in `when` expressions you have.
+ * 4. Give your object a [Level] and an owning province id, so it has a place in the hierarchy.
  */
 
 @Keep
@@ -29,6 +30,20 @@
     val osmId: OSMId?
     val mainPoint: Coordinate?
     val userPickedThisDivision: Boolean
+
+    /**
+     * The step of the country, province, city hierarchy this division stands on.
+     */
+    val level: Level
+
+    /**
+     * The divisionId of the province this division belongs to: the enclosing province for a City,
+     * its own id for a Province, and null for Iran, which belongs to no single province.
+     */
+    val owningProvinceId: Long?
+
+    val isCountry
+        get() = this is Iran
 
     val isProvince
         get() = this is Province
@@ -48,6 +63,34 @@
         }
 
     /**
+     * Checks if [division] lies below this one in the hierarchy. A division never encloses itself.
+     */
+    fun encloses(division: AdminDivision?): Boolean =
+        if (division == null) false
+        else when (this) {
+            is City -> false
+            is Province -> division is City && divisionId == division.provinceDivisionId
+            is Iran -> division !is Iran
+        }
+
+    /**
+     * Like [encloses], but also true for the division itself, so both `city in province` and
+     * `province in province` can hold.
+     */
+    operator fun contains(division: AdminDivision?): Boolean =
+        isSameDivisionAs(division) || encloses(division)
+
+    /**
+     * The level of the narrowest division that contains both this one and [division].
+     */
+    fun narrowestSharedLevel(division: AdminDivision): Level = when {
+        division in this -> level
+        this in division -> division.level
+        owningProvinceId != null && owningProvinceId == division.owningProvinceId -> Level.PROVINCE
+        else -> Level.COUNTRY
+    }
+
+    /**
      * Member extension: callable only where an AdminDivision is the dispatch receiver, such as
      * inside an implementation or within with(division).
      */
@@ -59,6 +102,16 @@
             is Province -> context.getString(R.string.state, division.name)
             is City -> context.getString(R.string.city_name, division.name)
         }
+    }
+
+    /**
+     * Declared from the widest to the narrowest, so a greater level is a smaller area.
+     */
+    @Keep
+    enum class Level {
+        COUNTRY,
+        PROVINCE,
+        CITY
     }
 
     @Keep
@@ -82,6 +135,12 @@
 
         @IgnoredOnParcel
         override val userPickedThisDivision: Boolean = false
+
+        override val level: Level
+            get() = Level.COUNTRY
+
+        override val owningProvinceId: Long?
+            get() = null
     }
 
     @Keep
@@ -93,7 +152,13 @@
         override val osmId: OSMId,
         override val mainPoint: Coordinate,
         override val userPickedThisDivision: Boolean = false
-    ) : Parcelable, AdminDivision
+    ) : Parcelable, AdminDivision {
+        override val level: Level
+            get() = Level.PROVINCE
+
+        override val owningProvinceId: Long
+            get() = divisionId
+    }
 
     /**
      * Data-class equality also compares name, bounds and userPickedThisDivision, unlike
@@ -109,5 +174,11 @@
         override val osmId: OSMId,
         override val mainPoint: Coordinate,
         override val userPickedThisDivision: Boolean = false
-    ) : Parcelable, AdminDivision
+    ) : Parcelable, AdminDivision {
+        override val level: Level
+            get() = Level.CITY
+
+        override val owningProvinceId: Long
+            get() = provinceDivisionId
+    }
 }
